In the video page test, the code that waits for the player's state is hard to follow. It runs all its rounds even after the wait is over, and it states the expected outcome once for waiting and again, in pieces, for checking. When the last state is wrong, the failure does not show the recorded states. Make the wait read plainly and every state failure show the whole sequence, without weakening any check.

The test records each value from `setStateListener` in `states`, then waits inside `repeat(1500)`. `repeat` has no early exit here, so the body wraps its work in `if (!(false in states && states.last()))`, and once that condition holds the remaining rounds pass through doing nothing. The reader has to undo a negated conjunction to learn what is awaited, and a three-line comment is needed to explain the idle rounds. The cause is that a bounded wait is written inline in a test method, where it cannot simply return when it is finished.

The same expectation then appears a second time as two assertions, `states.contains(false)` and `assertEquals(true, states.last())`. Only the first carries `states.toString()` as its message, although the comment above them promises that a failing run shows the whole sequence. If `states` ends as `[true, false]`, the first assertion passes and the second one reports only that true was expected and false was found. The order of events, which is what I would want when diagnosing a page that never comes to stand still, is lost.

I move the pumping into a private function, `pumpMainLooperUntil`, that takes the condition as a lambda. `repeat` is inline, so a plain `return` from inside it leaves the function as soon as the condition holds. I considered a `while` loop with a counter in the test body, but that adds a mutable variable and leaves the bound mixed in with the scenario. The condition itself becomes a local `settled` lambda, which both the wait and the final assertion use, so the two can no longer drift apart.

The single assertion is as strict as the pair it replaces, because `settled` is the conjunction of the same two facts. With `[true, false, true]` both forms pass. With `[true]` both fail and show `[true]`. With `[true, false]` both fail, but the new form shows `[true, false]` as its message. An empty list is safe as well: `false in states` is false, so `states.last()` is never evaluated and the failure shows `[]`. The limits also stay the same: the condition is still checked before each round, there are at most 1500 rounds, and each one sleeps 10 ms of real time and idles the looper by 10 ms of simulated time.

Running out of rounds should not throw from inside the helper, because the assertion that follows already reports that case with the recorded states. I note this in the helper's comment so that nobody later relies on it to fail by itself. No further test is needed, since this is test code and the existing scenario exercises the wait. The comment about the idle rounds goes away, and the one about the failure message now holds for both halves of the expectation.

@@ -83,6 +83,19 @@
         AppContext.setApp(appBefore)
     }
 
+    /**
+     * Pumps the main looper until [condition] holds, for at most 1500 rounds. Each round sleeps
+     * 10 ms of real time and idles the looper by 10 ms of simulated time. Running out of rounds is
+     * not an error here, so the caller asserts the condition afterwards.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        repeat(1500) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        }
+    }
+
     @Test
     fun theVideoPlaysWithSubtitlesAndReportsItsState() {
         val app = RuntimeEnvironment.getApplication()
@@ -114,20 +127,13 @@
         val page = PresentVideoFragment.createExercise(data.lesson as PresentVideoLessonData, ActivityConfig())
         page.setStateListener { states.add(it) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The loop runs at most 1500 rounds. While the condition is unmet, each round sleeps 10 ms
-        // of real time and idles the looper by 10 ms of simulated time. Once the condition holds,
-        // the remaining rounds do nothing.
-        repeat(1500) {
-            if (!(false in states && states.last())) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            }
-        }
+        // The page has settled once a false state has been seen and the latest state is true.
+        val settled = { false in states && states.last() }
+        pumpMainLooperUntil(settled)
 
         // The recorded list is the failure message, so a failing run shows the whole state
         // sequence.
-        assertTrue(states.toString(), states.contains(false))
-        assertEquals(true, states.last())
+        assertTrue(states.toString(), settled())
         // The file name uses the activity id 9 given on the Activity builder.
         val srt = File(app.cacheDir, "present_video_9.srt").readText()
         // The written cue has the SubRip timestamps joined by "-->" with no spaces, followed by a
